On the speed screen, there is no quick way to judge a chosen speed against the normal one. The only route is to drag the seek bar back to the start and then find the old position again, which loses the exact setting. While the user holds a finger on the speed label, the video should play at normal speed. Lifting the finger, or having the touch cancelled, should return playback to the chosen speed. The label text, the seek bar and the emitted actions should not be affected by the hold.

updateSpeed is the only method here that turns a position into a playback speed. It computes position / 100f + 1f, writes the rounded value into timeLabel, and passes a PlaybackParameters built from the same float to exoPlayer. The float is a local variable, so nothing in the presenter remembers the chosen speed once the method returns. A temporary switch to normal speed therefore has nothing to go back to, and timeLabel has no touch handling in the init branch that wires the buttons.

One way to compare would be to move the seek bar to 0 and back from code. I don't want that, because the seek bar listener emits a Count action for progress, so a mere comparison could travel through the state machine as if the user had chosen a new speed. The comparison is purely a playback matter, so it should stay in the view layer and only touch the player parameters. That means remembering the chosen speed in a field, remembering whether the label is held, and deriving the player's parameters from those two values in one place.

The gesture belongs on timeLabel, since that is where the chosen speed is displayed. A click toggle would need some visible sign of which mode is active, and it could be left on by accident. With a hold, the finger itself is the indicator. I keep the label text on the chosen speed during the hold, so the user still sees which setting playback will return to. This also avoids overwriting whatever text the label has before the first Position state arrives.

Take position 50. Today updateSpeed computes 1.5f, the label reads "x1.50", the player runs at 1.5, and pressing the label changes nothing about playback. With the new behaviour the first part is identical. Pressing the label then gives the player PlaybackParameters.DEFAULT, which is speed 1.0, while the label still reads "x1.50". Lifting the finger gives the player 1.5 again.

A Position state can arrive during a hold, for example when a second finger moves the seek bar. If updateSpeed sent its speed straight to the player, it would end the comparison while the label is still pressed. Instead, position 80 arriving during a hold changes the label to "x1.80" and stores 1.8f, but the player stays at 1.0 until the finger is lifted, when it moves to 1.8. Before any Position state has arrived, the stored speed is 1f, which matches the default speed of a newly built player, so a press and release changes nothing.

The touch listener has to consume the down event, otherwise the label would not receive the matching up event. A side effect is that touches on the label no longer fall through to a parent view. ACTION_CANCEL must end the hold just as ACTION_UP does, because a parent may take over the gesture and then no up event follows. Without that case the player could stay at normal speed under a label that shows another value. Move events and extra fingers need no response, so the parameters are only sent when the hold begins or ends.

The player can be gone while the label is still on screen, since exoPlayer is null after releasePlayer. The null-safe call stays in front of setPlaybackParameters, so a touch at that point only updates the held flag. The listener is wired in the same branch as the two click listeners, after initPlayer, so a screen without a video path gets no touch handling. Both new fields are declared above init, next to exoPlayer, because Kotlin runs initialisers in source order.

Tests should pin down that down, then up, takes the player from 1.5 to 1.0 and back after position 50, and that cancel behaves like up. They should also check that a Position state received during a hold updates the label at once but reaches the player only on release. A last check is that holding the label emits no action.

@@ -10,6 +10,7 @@
 
 import adbanner.AdBanner
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -49,6 +50,14 @@
      */
     private var exoPlayer: SimpleExoPlayer? = null
 
+    /**
+     * Speed from the latest Position state. It starts at 1, the default speed of a new player.
+     */
+    private var selectedSpeed = 1f
+
+    /** True while the speed label is held down to compare with normal speed. */
+    private var isSpeedLabelHeld = false
+
     // Forwards each model to every registered consumer
     private val delegateLazy = lazyNone {
         object : DiffBuilder<EffectsScreen.Radius>(), ModelConsumer<EffectsScreen.Radius> {
@@ -69,6 +78,7 @@
             initPlayer()
             layoutBinding.previewImage.setOnClickListener(::onCloseClick)
             layoutBinding.iconImage.setOnClickListener(::onConfirmClick)
+            setUpSpeedComparison()
             // The raw progress is emitted unchanged. The label only changes when a Position state
             // reaches updateSpeed.
             layoutBinding.seekBarFast.setOnProgressChangedListener { _, progress, _ ->
@@ -86,15 +96,43 @@
     private fun updateSpeed(position: Int) {
         // The multiplier starts at 1: position 0 gives 1.0, 50 gives 1.5, and 100 gives 2.0.
         val speed = position / 100f + 1f
-        val parameters = PlaybackParameters(speed)
+        selectedSpeed = speed
         // Converting the float to double carries binary error. Rounding to two places with
         // HALF_EVEN keeps the label short: position 33 gives 1.33f, then 1.3300000429…, and the
         // label reads "x1.33".
         val tarifScala = BigDecimal(speed.toDouble()).setScale(2, RoundingMode.HALF_EVEN)
         layoutBinding.timeLabel.text = "x$tarifScala"
-        // The parameters built from speed go to the player; the call is skipped once the player
-        // has been released.
+        applyPlaybackSpeed()
+    }
+
+    private fun applyPlaybackSpeed() {
+        // A held label wins over the selected speed, so a Position state that arrives during the
+        // hold is heard only after the release.
+        val parameters = if (isSpeedLabelHeld) {
+            PlaybackParameters.DEFAULT
+        } else {
+            PlaybackParameters(selectedSpeed)
+        }
+        // The call is skipped once the player has been released.
         exoPlayer?.setPlaybackParameters(parameters)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSpeedComparison() {
+        layoutBinding.timeLabel.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onSpeedLabelHeld(true)
+                // A parent that takes over the gesture sends a cancel instead of an up event.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onSpeedLabelHeld(false)
+            }
+            // The down event must be consumed, or the end of the gesture never arrives here.
+            true
+        }
+    }
+
+    private fun onSpeedLabelHeld(held: Boolean) {
+        isSpeedLabelHeld = held
+        applyPlaybackSpeed()
     }
 
     private fun resumePlayback() {
